A caller holding a credit-card policy record cannot ask whether any card has been entered on it and must test each field itself. Let the record answer that directly. Currency, area of use, remark or flag alone must not count as a card.

The record only stores and returns strings. A getter such as `getFlag` hands back the right-trimmed field, and nothing says whether the values taken together describe a card. Renewal code creates a blank `PrpRmainCreditSchema`, and policy code carries card type, card name and bank name from one record to another, so an unfilled record is an ordinary thing to meet. Each caller that cares has to choose which fields to test, and two callers can easily choose differently.

I want one yes-or-no answer on the record, worked out from the getters each time. A stored marker would have to be kept in step with every setter. Testing `CreditCardNo` alone is too narrow, because a record may carry a type, name or bank before its number is known. So any one of `CreditCardType`, `CreditCardName`, `CreditCardNo` and `BankName` is enough. `Currency` and `UseArea` say how a card is used rather than which card it is, and `Remark` and `Flag` are side notes, so those four stay out and the method comment says so.

With only `Currency` set to "CNY", a caller today gets "CNY" from one getter and no verdict; the new method returns false. With only `BankName` set to "ABC", it returns true. A value that is null or only blanks counts as not entered. I check for that in a small private helper, so the answer does not rest on how `Str.rightTrim` treats null. I name the method with "has" rather than "is" so that bean tools do not take it for another property.

A test should pin down false for a new record, true for each of the four card fields set alone, and false when only the other fields are set. The class is `Serializable`, and a new public method can shift a computed serial version id. Whether serialized records pass between differing builds still has to be checked; the stored fields themselves do not change.

@@ -13,6 +13,8 @@
 
 /**
  * 信用卡信用险保单信息
+ * <p>
+ * A record may exist before any card is entered on it; hasCardInfo tells the two states apart.
  */
 public class PrpRmainCreditSchema implements Serializable {
 
@@ -163,6 +165,22 @@
     }
 
     /**
+     * 是否已录入信用卡信息. True when at least one of CreditCardType, CreditCardName, CreditCardNo
+     * and BankName is filled. Currency, UseArea, Remark and Flag do not identify a card and are
+     * not considered.
+     */
+    public boolean hasCardInfo() {
+        return isFilled(getCreditCardType())
+                || isFilled(getCreditCardName())
+                || isFilled(getCreditCardNo())
+                || isFilled(getBankName());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Copies all ten fields by reading iSchema's getters, so each value is already right-trimmed.
      * Because each field is reassigned and strings are immutable, later changes to either record
      * leave the other unchanged. A null iSchema throws NullPointerException at the first getter.
